The base DAO contract only works on one record or one key at a time. Adding several records, fetching or deleting several rows by their keys, or upserting a set of keyed records forces every service to write the same loop again, each with its own treatment of empty input and null entries. I want the base contract itself to offer batch forms of add, get by primary key, selective edit by primary key, delete by primary key and update-or-add. They should behave the same for every DAO, and existing implementations should gain them without any change.

The interface `IBaseDAO<T, K>` describes what every mapper-backed DAO in the persistence layer can do. Every write and keyed read in it takes exactly one item: `add(T record)`, `getByPrimaryKey(K id)`, `editByPrimaryKeySelective(T record)`, `deleteByPrimaryKey(K id)`, and `updateOrAdd(T record, K id)`. The only operations that reach several rows at once are the criteria-based ones, `countByCriteria`, `getListByCriteria`, `getByCriteria`, `getModelByCriteria`, `editByCriteria*` and `deleteByExample`, plus the raw-statement methods. Those need an `IModelExample` or a mapper statement name. A caller who simply holds a list of entities or a list of keys has nothing suitable to call.

So each service that needs to persist a list ends up with its own loop. Those loops diverge in small ways. Some check for an empty list and some do not. Some skip null elements and some pass them to the mapper, which will probably fail deep inside the statement. Some add up the affected-row counts and some ignore them. A batch form in the contract fixes one meaning for all of that in one place.

I want to do this without breaking anything. `AbstractBaseMapperDAO<T, K>` implements this interface, and concrete DAOs probably extend it. If I declare new abstract methods here, every concrete DAO that does not go through that abstract class would stop compiling, and the abstract class would need new bodies anyway. Each batch operation is fully expressible through the single-item methods that already exist, so I will make them default methods. That means the project has to build on Java 8 or later. The codebase probably does, but that still has to be checked before this lands. With defaults, `AbstractBaseMapperDAO` inherits the new behaviour as it is, and a DAO that later wants a real multi-row insert statement can override the default.

I could instead write real batch statements through `updateBySql` or `getByMapForInner`. The interface does not know any statement names, though. Those are mapper-specific, so a generic default cannot name one. Looping over the existing single-item methods is the only generic option. It also means every element goes through exactly the same code path as a single call today. That includes whatever `add`, `updateOrAdd` and `editByPrimaryKeySelective` already do inside the abstract class.

The set of operations follows the single-item methods that make sense in bulk. `add` gets a batch form, because inserting a list is the most common need. `getByPrimaryKey` gets a batch read that returns a list. `editByPrimaryKeySelective` gets a batch form, because the selective variant is the one that suits partially filled entities. `deleteByPrimaryKey` gets a batch delete over keys. `updateOrAdd` needs a record and its key together, so its batch form takes a `Map` from key to record; `Map` is already imported. I leave `checkWithAdd` and the non-selective edit alone. Their batch versions would be near-copies and nobody needs them yet.

The parameters are `Collection<? extends T>` and `Collection<? extends K>` rather than `List`. That way a `Set` of keys or a list of a subclass of the model can be passed directly. The map parameter is `Map<? extends K, ? extends T>` for the same reason. Iterating its `entrySet()` as `Map.Entry<? extends K, ? extends T>` compiles cleanly with the captured wildcards. This needs `java.util.Collection`, and `java.util.ArrayList` for the read result, so the imports grow by two lines.

For edge cases, I treat a null or empty collection as nothing to do. The write methods then return 0 and the read method returns an empty list. It never returns null, so callers can iterate the result without checking it. Null elements are skipped rather than handed to the mapper. For `updateOrAddBatch` an entry is skipped when either its key or its record is null. `updateOrAdd` needs both: the key to look the row up, the record to write. The return value of each write is the sum of the single-call return values, which matches what the single methods report today.

Atomicity needs to be stated plainly in the comments. Each element runs at least one statement of its own, and `updateOrAdd` runs two per element, as its own comment already warns. Nothing in the interface opens a transaction. If one element in the middle fails, the earlier ones are persisted unless the caller runs the batch inside its own transaction. I say this in each javadoc instead of pretending the batch is atomic.

Two examples show the effect. Take `addBatch` with a list holding record a, null, then record b, where `add` returns 1 per insert. Today the caller's own loop either skips the null or passes it to `add`, and what happens then depends on who wrote the loop. With the new default, the null is skipped and the result is 2. For `getListByPrimaryKeys` over the keys 3, 7, 3, where key 7 has no row, the result is the row for 3, then the row for 3 again. Missing keys drop out and duplicate keys are not collapsed, because the result follows the iteration order of what was passed in. I document that ordering so callers can rely on it. Anyone who wants distinct rows can pass a `Set`.

`deleteByPrimaryKeys` over a key that no longer exists simply adds 0 from that call to the total. So a repeated delete of the same list returns 0 on the second run, which is the natural reading of "rows deleted".

Performance is the obvious trade-off. N elements cost N round trips, and 2N for the upsert. For the list sizes services deal with through this contract, probably dozens of rows, that is acceptable. The javadoc points out that a DAO needing large batches should override the default with a real multi-row statement. That keeps the door open without committing to mapper SQL here.

Existing callers are unaffected. No signature changes and nothing is removed. The new names do not overload any existing method, so no current call can start resolving to a different method. `AbstractBaseMapperDAO` still implements every abstract method it implements today, and the defaults sit on top of them.

A test should pin down the following. An empty or null collection returns 0 or an empty list without touching the mapper. Null elements, null keys and null map values are skipped. The returned count is the sum of the per-element results. The read result keeps the input order, keeps duplicates and drops missing keys. A stub implementation that records calls works well for this, since the defaults only delegate to the single-item methods. An override in a subclass should be checked to take precedence over the default.

@@ -1,5 +1,7 @@
 package org.galrerex.stone.stoneComEx.common.persist.base;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +36,28 @@
     int addSelective(T record);
 
     /**
+     * 批量增加记录，逐条调用{@link #add(Object)}.
+     * 集合为null或为空时不执行任何操作，集合中的null元素被跳过.
+     * 注意：每条记录单独执行一次sql，是否原子取决于调用方的事务；
+     * 需要大批量写入的DAO可覆盖此方法，改用多行插入语句.
+     *
+     * @param records 记录集合
+     * @return 新增的总条数
+     */
+    default int addBatch(Collection<? extends T> records) {
+        if (records == null || records.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (T record : records) {
+            if (record != null) {
+                count += add(record);
+            }
+        }
+        return count;
+    }
+
+    /**
      * 通过模型示例，返回复合条件的<tt>T</tt>列表
      *
      * @param example
@@ -58,6 +82,30 @@
     T getByPrimaryKey(K id);
 
     /**
+     * 按主键集合批量查询实例，逐个调用{@link #getByPrimaryKey(Object)}.
+     * 返回列表保持主键集合的迭代顺序，重复的主键不去重，
+     * 不存在的主键及null主键被跳过.
+     *
+     * @param ids 主键集合
+     * @return 查到的实例列表，不会为null
+     */
+    default List<T> getListByPrimaryKeys(Collection<? extends K> ids) {
+        List<T> result = new ArrayList<T>();
+        if (ids == null || ids.isEmpty()) {
+            return result;
+        }
+        for (K id : ids) {
+            if (id != null) {
+                T obj = getByPrimaryKey(id);
+                if (obj != null) {
+                    result.add(obj);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * 通过模型示例，更新符合条件的记录，忽略record为空的字段更新
      *
      * @param record
@@ -90,6 +138,27 @@
      * @return
      */
     int editByPrimaryKey(T record);
+
+    /**
+     * 按主键批量修改实例，忽略null或空串值，逐条调用{@link #editByPrimaryKeySelective(Object)}.
+     * 集合为null或为空时不执行任何操作，集合中的null元素被跳过.
+     * 注意：每条记录单独执行一次sql，是否原子取决于调用方的事务.
+     *
+     * @param records 记录集合
+     * @return 更新的总条数
+     */
+    default int editBatchByPrimaryKeySelective(Collection<? extends T> records) {
+        if (records == null || records.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (T record : records) {
+            if (record != null) {
+                count += editByPrimaryKeySelective(record);
+            }
+        }
+        return count;
+    }
 
     /**
      * 通过模型示例，返回复合条件的实例记录
@@ -118,6 +187,27 @@
      * @return int
      */
     int deleteByPrimaryKey(K id);
+
+    /**
+     * 按主键集合批量删除实例，逐个调用{@link #deleteByPrimaryKey(Object)}.
+     * 集合为null或为空时不执行任何操作，集合中的null主键被跳过.
+     * 注意：每个主键单独执行一次sql，是否原子取决于调用方的事务.
+     *
+     * @param ids 主键集合
+     * @return 删除的总条数
+     */
+    default int deleteByPrimaryKeys(Collection<? extends K> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (K id : ids) {
+            if (id != null) {
+                count += deleteByPrimaryKey(id);
+            }
+        }
+        return count;
+    }
 
     /**
      * 通过模型示例，删除复合条件的实例记录
@@ -142,6 +232,28 @@
     int checkWithAdd(T record, K id);
 
     /**
+     * <p/>
+     * Description: 按主键批量更新或新增,忽略null或空串值,逐条调用{@link #updateOrAdd(Object, Object)}.
+     * map的键为主键,值为对应记录;map为null或为空时不执行任何操作,键或值为null的项被跳过.
+     * Other: 每条记录会多执行一次查询sql,是否原子取决于调用方的事务,该方法不适用于频繁操作的数据表
+     *
+     * @param records 主键到记录的映射
+     * @return 更新或新增的总条数
+     */
+    default int updateOrAddBatch(Map<? extends K, ? extends T> records) {
+        if (records == null || records.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (Map.Entry<? extends K, ? extends T> entry : records.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                count += updateOrAdd(entry.getValue(), entry.getKey());
+            }
+        }
+        return count;
+    }
+
+    /**
      * 通过模型示例，返回一个复合条件的最接近的一个实例记录，
      * 通常，存在多个复合条件的记录时，只需取一个即可
      *
